Several refusal checks in the Law MDT screen tests can pass for the wrong reason. They assert that the last click in a chain was not taken, but a click on a label that is not on screen is not taken either. A misspelt label or a page that never opened therefore looks like a correctly disabled law action. One chain even goes for "Write Law" without first opening the Write page that the other tests use. The field lookup below a label can also scan past the end of its panel. Refusal checks should prove the control is shown but refused, and a missing field should fail with a clear message.

The `click` helper clicks each label in turn against a freshly fetched screen view and returns only whether the last click was taken. The tests use `assertFalse(click(...))` to show that a law action is refused, in the no-powers test, the blank-reasons test and the closed-records test. That check cannot tell a disabled button from a label the screen does not show at all. In both cases `MeridianExample.click` probably reports the click as not taken, and the assertion passes.

So a refusal check can pass without testing anything. If the chain's navigation goes astray, the final label is simply absent. A tab might not open, or a sub-page might have a different name. Then `assertFalse` is satisfied, and the no-powers test also counts packets, which stay unchanged because nothing was clicked at all. The test would keep passing even if a law action became enabled for a player without powers, as long as the path to it were slightly wrong.

The no-powers test has one chain that looks exactly like this case. It clicks "Laws", "Smuggling", "Write Law". The first test reaches the law form by clicking "Laws", then "Write", then filling it in and clicking "Write Law", and the blank-reasons test uses "Laws", "Write", "Write Law" too. Without the "Write" step, "Write Law" is probably not on screen, so that refusal is probably vacuous. The other sub-pages in that test, "Sentence", "Report", "Release", "Revoke" and "Archive", are all clicked without law powers and lead on to their buttons. So "Write" is most likely reachable the same way, and the chain should go through it while keeping "Smuggling" selected for the "Archive" step that follows.

The fix is a helper that states what a refusal means: the control is shown and the click is not taken. It clicks every label except the last, just as `click` does, so navigation behaves the same as today. Then it looks the last label up in the current screen view and asserts it is there, with the screen's description in the message. Only then does it assert the click was refused. Every `assertFalse(click(...))` in the three tests becomes a call to this helper. Each gains a check and none loses one, which fits a test file.

I considered making `click` assert that every intermediate click is taken. That would also catch broken navigation, but it changes a helper every test leans on, and it relies on details I cannot be sure of. Some chains click a row that may already be selected, and whether that registers as taken is up to `MeridianExample`. Checking only that the refused control is present is narrower. It addresses exactly the false pass, because a wrong path almost always ends with the target label missing.

Take `refused("Laws", "Smuggling", "Write", "Write Law")` without powers. Today the old chain sends "Laws", "Smuggling", "Write Law", and if "Write Law" lives only on the Write page, `click` returns false and the test passes. With the helper, the "Write" page is opened, `find` must return the "Write Law" button, and its click must still be refused. If someone renames the page so that "Write" leads nowhere, the helper fails with "Write Law is not shown" and the screen dump, instead of passing silently.

`typeBelow` has a related weakness, which its own comment admits. If the label is not a direct child of `panel`, the `while` loop runs past the children. `getChildAt` then returns null for every index and the loop never ends, or it ends in an index error, depending on how ModernUI handles it. If the label is the last child, `getChildAt(index + 1)` gives null and the `setText` call on it fails with a bare exception. The loop should stop at `getChildCount()`. Then the helper asserts that a following sibling exists and that it is an `EditText`, and both assertions name the label. I also assert that `find` returned something, since a null `shown` would fail on `getParent()` without saying which label was meant. The comment is rewritten so it no longer describes a runaway loop.

For "Law text" in the first test, the label sits in its panel with the field right after it. The loop stops at the label's index, the next child is the `EditText`, and the text is set exactly as before, so that test's payload check is unchanged. If the layout later wraps the label in another group, the helper now fails at once with "Law text is not followed by a field in its parent" rather than hanging.

Edge cases: the helper assumes at least one label, and every call site passes one or more. The closed-records test's `refused("Charges", "Use Selected As Charge")` relies on "Charges" showing a page that lists the charge button. The following line clicks "Use Selected As Charge" twice from that same page, so that is probably so. The packet count in the no-powers test stays as it is. Together with the presence checks, it now proves that shown, disabled controls sent nothing.

The comments around the refusal chains need a small touch. The no-powers comment now says each chain ends on an action that must be shown but refused, and the closed-records comment says each action is shown but refused. Nothing else in the tests, and no payload assertion, changes.

@@ -69,6 +69,19 @@
         return taken;
     }
 
+    /**
+     * Clicks each label in turn and checks that the last one is shown but refused. A label that is
+     * not on screen would also leave the click untaken, so it is looked for first.
+     */
+    private static void refused(String... labels) {
+        for (int i = 0; i < labels.length - 1; i++) {
+            click(labels[i]);
+        }
+        String last = labels[labels.length - 1];
+        assertNotNull(MeridianExample.find(MeridianExample.screenView(), last), last + " is not shown\n" + shown());
+        assertFalse(click(last), last + " was taken");
+    }
+
     private static void type(String hint, String text) {
         ((EditText) MeridianExample.find(MeridianExample.screenView(), hint)).setText(text);
     }
@@ -81,15 +94,19 @@
 
     /** The field below a label (for "Law text", whose hint is also its label). */
     private static void typeBelow(String label, String text) {
-        // The label must be a direct child of its parent, or the loop below runs past the
-        // children. The field is taken as the very next sibling.
+        // The label must be a direct child of its parent, and the field is taken as the very next
+        // sibling. Both are checked, so a changed layout fails here with the label named.
         View shown = MeridianExample.find(MeridianExample.screenView(), label);
+        assertNotNull(shown, "no view shows " + label);
         ViewGroup panel = shown.getParent();
         int index = 0;
-        while (panel.getChildAt(index) != shown) {
+        while (index < panel.getChildCount() && panel.getChildAt(index) != shown) {
             index++;
         }
-        ((EditText) panel.getChildAt(index + 1)).setText(text);
+        assertTrue(index + 1 < panel.getChildCount(), label + " is not followed by a field in its parent");
+        View field = panel.getChildAt(index + 1);
+        assertTrue(field instanceof EditText, label + " is followed by " + field + ", not a field");
+        ((EditText) field).setText(text);
     }
 
     private static void assertSent(Action action, UUID id, int minutes, String text) {
@@ -190,18 +207,18 @@
     void withoutLawPowersEachLawActionIsDisabledAndWithoutAccessNoRecordsShow() {
         open(ServerMenus.arrestRecords(false));
         int sent = Minecraft.getInstance().getConnection().sent().size();
-        // Each chain ends on a law action that must be refused. No packet may go out, as checked
-        // below.
-        assertFalse(click("Dorn", "Issue Warrant"));
-        assertFalse(click("Custody", "Dorn", "Sentence", "Set Sentence"));
-        assertFalse(click("Report", "Update Report"));
-        assertFalse(click("Release", "Release Prisoner"));
-        assertFalse(click("Warrants", "Dorn", "Issue Warrant"));
-        assertFalse(click("Revoke", "Revoke Selected"));
-        assertFalse(click("Laws", "Smuggling", "Write Law"));
-        assertFalse(click("Archive", "Archive Selected"));
-        assertFalse(click("Cases", "Dorn", "Link Selected Person"));
-        assertFalse(click("Link Arrest Report"));
+        // Each chain ends on a law action that must be shown but refused. No packet may go out, as
+        // checked below.
+        refused("Dorn", "Issue Warrant");
+        refused("Custody", "Dorn", "Sentence", "Set Sentence");
+        refused("Report", "Update Report");
+        refused("Release", "Release Prisoner");
+        refused("Warrants", "Dorn", "Issue Warrant");
+        refused("Revoke", "Revoke Selected");
+        refused("Laws", "Smuggling", "Write", "Write Law");
+        refused("Archive", "Archive Selected");
+        refused("Cases", "Dorn", "Link Selected Person");
+        refused("Link Arrest Report");
         assertEquals(sent, Minecraft.getInstance().getConnection().sent().size());
 
         // Empty data with only a message: no tabs are shown and the lectern explains access.
@@ -214,12 +231,12 @@
     void blankReasonsFallBackToTheMdtDefaultsAndBadMinutesSendZero() {
         open(ServerMenus.arrestRecords(true));
         // With no target typed, Issue Warrant is refused.
-        assertFalse(click("Warrants", "Issue Warrant"));
+        refused("Warrants", "Issue Warrant");
         assertTrue(submit("Exact player name", "Mira", "Issue Warrant"), "typing a target enables the action");
         // Blank reason and untouched minutes: 10 minutes, and the text is the name followed by an
         // empty line.
         assertSent(Action.ISSUE_WARRANT, null, 10, "Mira\n");
-        assertFalse(click("Laws", "Write", "Write Law"));
+        refused("Laws", "Write", "Write Law");
         assertTrue(submit("Short law name", "Poaching", "Write Law"), "typing a title enables the action");
         assertSent(Action.CREATE_LAW, null, 10, "Poaching\n");
         click("Custody", "Dorn", "Sentence");
@@ -260,15 +277,16 @@
                 List.of(data.laws().getFirst(), new LawRow(id("tax"), "Tax Evasion", "Pay your dues.", 60, "active", "Aria", T0, "", T0),
                         new LawRow(id("curfew"), "Curfew", "Indoors by dusk.", 10, "archived", "Aria", T0, "Repealed", T0)),
                 data.cases())));
-        // A released arrest stays read-only even with every law power.
-        assertFalse(click("Custody", "Dorn", "Sentence", "Set Sentence"));
-        assertFalse(click("Report", "Update Report"));
-        assertFalse(click("Release", "Release Prisoner"));
+        // A released arrest stays read-only even with every law power: each action is shown but
+        // refused.
+        refused("Custody", "Dorn", "Sentence", "Set Sentence");
+        refused("Report", "Update Report");
+        refused("Release", "Release Prisoner");
         assertTrue(shown().contains("Release: Pardoned by Aria\n"), shown());
-        assertFalse(click("Warrants", "Dorn", "Revoke", "Revoke Selected"));
-        assertFalse(click("Laws", "Curfew", "Archive", "Archive Selected"));
+        refused("Warrants", "Dorn", "Revoke", "Revoke Selected");
+        refused("Laws", "Curfew", "Archive", "Archive Selected");
         // Curfew is still selected and archived, so it cannot be used as a charge.
-        assertFalse(click("Charges", "Use Selected As Charge"));
+        refused("Charges", "Use Selected As Charge");
         // Curfew is clicked last but is not added, so only the two active laws count.
         click("Smuggling", "Use Selected As Charge", "Tax Evasion", "Use Selected As Charge", "Curfew", "Issue Warrant");
         // 30 + 60 = 90 minutes. Tax Evasion's 60 minutes are shown as 1h.
